The push routing test only covers a launcher start that carries a push's data. Nothing checks an ordinary start from the app icon, so the app could open the coupon screen on every start, or repeat it after the push has been handled, and the test would still pass. Please cover the icon tap, both while a push is still waiting in the tray and after its notification has been tapped. In both cases the launcher should lead to the main screen and the coupon screen should not open. The existing tray tap checks must stay as strict as they are.

The present test follows one path. It taps the tray notification with the action "coupon_acquire", checks that the splash activity is finishing, that the first started intent names MainActivity and carries that action, and then hands the intent to the open main screen and looks for CouponManagerUI among the screens that get started. Each of these checks is positive. A main screen that opened the coupons on every new intent, whatever its extras, would satisfy all of them.

The cause is that the only launcher helper always writes the two push extras. It builds an ACTION_MAIN intent with the launcher category, sets SplashUI as its class, and puts "action" and "reference_id" on it. A user who taps the icon sends the same launcher intent without either extra, and the test has no way to express that start.

Calling the present helper with two nulls is tempting, but it is not the same input. putExtra with a null string still stores the key, so hasExtra("action") answers true on that intent, while on a real icon start it answers false. Code that branches on the presence of the key would behave differently, and the test would be describing a start that no launcher produces. I therefore want a separate icon tap that adds nothing, with the building of the launcher intent shared between the two taps.

For the sharing, a small private method takes an intent that serves only as a carrier of extras and copies them with putExtras. For the tray tap, the carrier holds "coupon_acquire" and "WELCOME10", so the launcher intent ends up with the same action, category, class and two extras as today. For the icon tap the carrier is a bare Intent, which has no extras, and putExtras leaves the launcher intent without any. The 400 passed to settle stays in the shared method, so both taps get the same time to route. tapTrayNotification keeps its name and parameters, which matters because it is package-visible and neighbouring tests probably use it.

The checks on the splash and on the main screen are now needed several times, so I move them into two helpers instead of copying the loop. One asserts that the splash is finishing and that the first started intent goes to MainActivity, and returns that intent. The other delivers an intent to the main screen and answers whether CouponManagerUI was asked for. The existing test keeps all its assertions in the same order: finishing, target class, the forwarded action, and finally the coupon screen. Returning a boolean lets the same helper serve assertTrue and assertFalse.

The new case needs its steps in a particular order. A push is delivered first, then the icon is tapped, then the tray notification, then the icon again. The first icon tap shows that a push merely waiting in the tray does not steer an ordinary start. The tray tap in the middle proves that, in this very session, the main screen can still open the coupons, so the negative answers are not just the result of a main screen that reacts to nothing. The last icon tap guards against the action being remembered and replayed, which is an easy slip in an activity that receives several new intents.

With concrete values, today's only path gives a forwarded "action" of "coupon_acquire" and a coupon flag of true. In the new case the answers I expect are false, true and false. If the main screen ignored the extras and always opened the coupons, today's test would pass, while the new one would fail at the first assertFalse. If it kept the last action in a field, the first two checks would pass and the final assertFalse would catch it.

Leftover started intents could spoil such negatives, so I drain them with started(main) after the push is delivered and before the first tap, as the present test does. After that each step drains for itself: reading the forwarded intent empties the list, and so does looking for the coupon screen. Nothing from the tray tap can therefore be counted against the icon tap that follows it. I leave the unread count out of the new case, since the existing test already pins it and this case is about routing only.

One assumption still has to be checked against the app: that a signed-in start without extras reaches the main screen within the same 400 that the tray tap gets. It probably does, since both go through the same launcher activity. If it did not, reading the first started intent would fail loudly instead of letting the negative check pass on nothing, which is the behaviour I want. The class comment should also mention the icon tap, because it sums up what the test covers.

@@ -1,6 +1,7 @@
 package com.dalsalor.maxnina.work.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A push with an action raises the unread flag, and a tap on its tray notification opens the launcher, which routes to the action's screen. */
+/** A push with an action raises the unread flag, and a tap on its tray notification opens the launcher, which routes to the action's screen. A tap on the app icon does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -43,9 +44,19 @@
 
     /** The tray notification's tap: the launcher activity with the push's data as extras. */
     static Activity tapTrayNotification(String action, String referenceId) {
+        return openLauncher(new Intent().putExtra("action", action).putExtra("reference_id", referenceId));
+    }
+
+    /** The app icon's tap: the launcher activity without any push data. */
+    static Activity tapIcon() {
+        return openLauncher(new Intent());
+    }
+
+    /** Starts the launcher activity with the extras of the given intent and lets it route. */
+    private static Activity openLauncher(Intent data) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashUI.class.getName())
-                .putExtra("action", action).putExtra("reference_id", referenceId);
+                .putExtras(data);
         Activity splash = AppHost.launch(launcher);
         AppHost.settle(400);
         return splash;
@@ -60,6 +71,24 @@
         return out;
     }
 
+    /** The intent that the launcher, now closing, forwards to the main screen. */
+    static Intent forwardedToMain(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent forwarded = started(splash).get(0);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
+    }
+
+    /** Whether the open main screen (single task) opens the coupon screen when it gets the forwarded intent. */
+    static boolean opensCoupons(MainActivity main, Intent forwarded) {
+        new Instrumentation().callActivityOnNewIntent(main, forwarded);
+        boolean couponsOpened = false;
+        for (Intent i : started(main)) {
+            couponsOpened |= CouponManagerUI.class.getName().equals(i.getComponent().getClassName());
+        }
+        return couponsOpened;
+    }
+
     @Test
     public void pushRaisesUnreadFlagAndTrayTapOpensItsScreen() {
         MainActivity main = (MainActivity) AppHost.startApp();
@@ -70,18 +99,22 @@
         assertEquals(1, GlobalStore.messageCount.get());
 
         started(main);
-        Activity splash = tapTrayNotification("coupon_acquire", "WELCOME10");
-        assertTrue(splash.isFinishing());
-        Intent forwarded = started(splash).get(0);
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = forwardedToMain(tapTrayNotification("coupon_acquire", "WELCOME10"));
         assertEquals("coupon_acquire", forwarded.getStringExtra("action"));
+        assertTrue(opensCoupons(main, forwarded));
+    }
 
-        // the open main screen (single task) gets the forwarded intent
-        new Instrumentation().callActivityOnNewIntent(main, forwarded);
-        boolean couponsOpened = false;
-        for (Intent i : started(main)) {
-                couponsOpened |= CouponManagerUI.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(couponsOpened);
+    @Test
+    public void iconTapOpensNoCouponsBeforeOrAfterTrayTap() {
+        MainActivity main = (MainActivity) AppHost.startApp();
+        AppHost.signIn(main);
+        deliverPush("coupon_acquire", "WELCOME10");
+
+        started(main);
+        // the push still waits in the tray
+        assertFalse(opensCoupons(main, forwardedToMain(tapIcon())));
+        assertTrue(opensCoupons(main, forwardedToMain(tapTrayNotification("coupon_acquire", "WELCOME10"))));
+        // the push is handled, its action must not come back
+        assertFalse(opensCoupons(main, forwardedToMain(tapIcon())));
     }
 }
